A connector's connection definition needs five class names: the implementation and interface for the connection factory, the same pair for the connection, and the manager connection factory class. Today each can only be asked about singly, so code that wants to know whether a definition is usable must repeat five checks and decide for itself how to name the gaps. A connector should be able to say which of the five are still unset, in a fixed order, and whether any is set at all. Unset must stay distinct from complete. Existing implementations and callers must keep working unchanged.

The interface treats each class name as an independent attribute: a getter that declares AttributeNotSetException, a setter, and a boolean has method. That suits storage, since a connector may be filled in piece by piece. It says nothing about the fact that five of these attributes belong together. A connection definition in a J2EE resource adapter is made of the connection factory interface and implementation, the connection interface and implementation, and the class behind hasManagerConnectionFactoryClass. With one of them absent, the definition is only partly described.

Today a caller finds this out by asking hasConnectionFactoryImplClass, hasConnectionFactoryInterface, hasConnectionImplClass, hasConnectionInterface and hasManagerConnectionFactoryClass in turn. Nothing ties the five together, so it is easy to check four and miss the last, which sits apart from the others. Each caller also has to invent its own words for reporting what is absent. The grouping is knowledge about connectors, and this interface is where it belongs.

I want two derived queries. The first, listMissingConnectionClasses, returns the names of the unset attributes. The second, declaresConnectionClasses, tells whether at least one of the five is set. A single boolean for completeness would be shorter, but it would send the caller straight back to the five has methods to learn what is absent. With a list, completeness is simply an empty result, and the detail is already there.

The second query exists because an empty definition and a half-filled one mean different things. A resource adapter that only delivers inbound messages can legitimately name none of these classes. If the list came back empty for it, it would look the same as a fully described connector. So the list stays literal and names all five in that case, and declaresConnectionClasses lets a caller tell an absent definition from a broken one. I leave the judgement of whether absence is a fault to the caller, because nothing in these five attributes settles it.

The two queries have to be default methods. The interface is probably implemented by at least one class elsewhere, and a new abstract method would stop every such class from compiling. Both answers can be computed entirely from has methods that are already part of the contract, so no implementation needs to store anything new. This does require a source level of Java 8 or later, which still has to be confirmed against the build settings. A separate helper class would avoid that requirement, but it would move the grouping away from the attributes it describes.

The entries in the list need stable names, so I put a String constant beside each of the five attributes, spelled as the attribute is spelled in its setter parameter, for example connectionFactoryImplClass. Callers can then compare against the constant instead of typing the text again. An enum would be stricter, but the result is meant for messages and simple membership checks, and the attributes themselves are plain Strings. Keeping each constant next to its attribute also makes the membership of the group visible where somebody would change it.

Take a connector on which all five setters have been called, as WebLogicConnectorTest does with values such as WebLogicConnector-0. Under the present lines the five has methods should each answer true and the caller must combine them. Under the new lines listMissingConnectionClasses returns an empty list and declaresConnectionClasses returns true. The text WebLogicConnector-0 is hardly a real class name, but that does not matter here: the question is whether the attribute is set, and the new comments say so rather than suggesting that the class has been found.

Now take one with only the connection factory interface and the manager connection factory class set. The new list holds connectionFactoryImplClass, connectionImplClass and connectionInterface, in that order, and declaresConnectionClasses is true. For a connector with nothing set, the list holds all five names and the second query is false. Neither method calls a getter, so AttributeNotSetException does not arise and neither method has to declare or swallow it. Each call builds a fresh list, so a caller may sort or alter the result without affecting the connector or a later call.

The naming needs some care. The interface carries persistence tags, and tooling probably derives attributes from the get, set and has pattern. I therefore keep the new methods clear of those prefixes and of is, so they are less likely to be taken for stored attributes. Whether that tooling tolerates constants and default methods in a model interface still has to be checked. The header comment gains a sentence stating that the queries are derived and are not attributes, because it currently says that every attribute has a getter, a setter and a has method, and that rule should remain true as written.

A test should pin down the three cases above: everything set, a partial definition, and nothing set. It should compare the whole list rather than its size, since the order is part of what callers are promised. Beyond that, setting each of the five attributes alone and expecting the other four names would catch a has method paired with the wrong constant, which is the likeliest slip in code this repetitive. One more case should alter the returned list and ask again, to confirm that the second answer is unaffected.

@@ -3,12 +3,16 @@
  * interface class names for connections and connection factories, display and license text, icons,
  * version strings, transaction support and vendor. Every attribute has a getter declaring
  * AttributeNotSetException, a setter and a boolean has method. The class tags mark it persisted,
- * with J2EEComponent as base.
+ * with J2EEComponent as base. Two derived queries, which are not attributes, tell whether any class
+ * name of the connection definition is set and which of its five class names are still unset.
  */
 package com.seldelor.platform.model.topology.app.j2ee.weblogic;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.app.j2ee.J2EEComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @collation.persist true
@@ -23,18 +27,26 @@
   String getConnectionFactoryImplClass() throws AttributeNotSetException;
   void setConnectionFactoryImplClass(String connectionFactoryImplClass);
   boolean hasConnectionFactoryImplClass();
+  /** Reported by {@link #listMissingConnectionClasses()} when this attribute is unset. */
+  String CONNECTION_FACTORY_IMPL_CLASS = "connectionFactoryImplClass";
 
   String getConnectionFactoryInterface() throws AttributeNotSetException;
   void setConnectionFactoryInterface(String connectionFactoryInterface);
   boolean hasConnectionFactoryInterface();
+  /** Reported by {@link #listMissingConnectionClasses()} when this attribute is unset. */
+  String CONNECTION_FACTORY_INTERFACE = "connectionFactoryInterface";
 
   String getConnectionImplClass() throws AttributeNotSetException;
   void setConnectionImplClass(String connectionImplClass);
   boolean hasConnectionImplClass();
+  /** Reported by {@link #listMissingConnectionClasses()} when this attribute is unset. */
+  String CONNECTION_IMPL_CLASS = "connectionImplClass";
 
   String getConnectionInterface() throws AttributeNotSetException;
   void setConnectionInterface(String connectionInterface);
   boolean hasConnectionInterface();
+  /** Reported by {@link #listMissingConnectionClasses()} when this attribute is unset. */
+  String CONNECTION_INTERFACE = "connectionInterface";
 
   String getConnectorDisplayName() throws AttributeNotSetException;
   void setConnectorDisplayName(String connectorDisplayName);
@@ -71,6 +83,45 @@
   String getManagerConnectionFactoryClass() throws AttributeNotSetException;
   void setManagerConnectionFactoryClass(String managerConnectionFactoryClass);
   boolean hasManagerConnectionFactoryClass();
+  /** Reported by {@link #listMissingConnectionClasses()} when this attribute is unset. */
+  String MANAGER_CONNECTION_FACTORY_CLASS = "managerConnectionFactoryClass";
+
+  /**
+   * Tells whether at least one of the five class names of the connection definition is set. A
+   * connector that only handles inbound messages may rightly have none of them.
+   */
+  default boolean declaresConnectionClasses() {
+    return hasConnectionFactoryImplClass()
+        || hasConnectionFactoryInterface()
+        || hasConnectionImplClass()
+        || hasConnectionInterface()
+        || hasManagerConnectionFactoryClass();
+  }
+
+  /**
+   * Names the unset attributes among the five class names of the connection definition, in the order
+   * tested below. The list is empty only when all five are set, and holds all five when none is. It
+   * tells whether a name is set, not whether the class exists. Each call returns a new list.
+   */
+  default List<String> listMissingConnectionClasses() {
+    List<String> missing = new ArrayList<String>();
+    if (!hasConnectionFactoryImplClass()) {
+      missing.add(CONNECTION_FACTORY_IMPL_CLASS);
+    }
+    if (!hasConnectionFactoryInterface()) {
+      missing.add(CONNECTION_FACTORY_INTERFACE);
+    }
+    if (!hasConnectionImplClass()) {
+      missing.add(CONNECTION_IMPL_CLASS);
+    }
+    if (!hasConnectionInterface()) {
+      missing.add(CONNECTION_INTERFACE);
+    }
+    if (!hasManagerConnectionFactoryClass()) {
+      missing.add(MANAGER_CONNECTION_FACTORY_CLASS);
+    }
+    return missing;
+  }
 
   boolean getReauthenticationSupport() throws AttributeNotSetException;
   void setReauthenticationSupport(boolean reauthenticationSupport);
